A blocking font fetch that runs out of time is given up on by the caller, but the task itself keeps going. It keeps running or stays queued on the single background worker, so every later font request waits behind work nobody wants. Callers of the timed wait need a way to ask for the abandoned task to be cancelled when the wait times out or is interrupted. Today's behaviour must stay the default, because current callers depend on it. Failures inside the task must be reported exactly as they are now.

The timed helper submits the callable to the given ExecutorService and waits on the returned Future with future.get(timeoutMillis, TimeUnit.MILLISECONDS). An ExecutionException is wrapped in a RuntimeException. A TimeoutException becomes an InterruptedException with the message "timeout". An InterruptedException from the wait itself simply propagates. In none of these cases is the Future touched again, so the submitted task runs to completion whatever the caller decided.

That matters because of the executor the font code uses. The font request worker builds its default executor through create with one core and one maximum thread and an unbounded LinkedBlockingDeque. It then calls executeWithTimeout on that same executor. With a single worker, an abandoned fetch that keeps running holds the only thread, and every later submission queues behind it. A timed-out task that has not started yet is worse: it still starts later and does work whose result nobody will read.

Take timeoutMillis of 500 and a callable that needs 3000 ms. Under the present lines the caller gets InterruptedException("timeout") after about 500 ms. The worker stays busy for roughly another 2500 ms, and a second request submitted right after waits that long before it even begins. Under the new lines, with cancellation asked for, future.cancel(true) runs at the 500 ms mark and the worker thread is interrupted. If the fetch honours interruption, the thread is free almost at once. If the timed-out task was still queued behind something else, the cancelled FutureTask returns from run without calling the callable once it is dequeued.

I don't want to change what the existing three-argument method does. A caller may rely on the work finishing anyway, for instance to warm a cache as a side effect, and a silent switch to cancelling would change that. So the existing signature keeps its behaviour and delegates to a new overload with a boolean, cancelOnGiveUp, passing false. Callers who want cancellation opt in by name. The alternative the code itself suggests, always cancelling inside the TimeoutException branch, would be simpler. It would also change results for every current caller, so I reject it.

Cancellation should cover both ways the caller gives up. The timeout branch is the obvious one. An interruption of the waiting thread is the same situation: the caller leaves and nobody reads the Future. With the flag set I catch InterruptedException, cancel, and rethrow the same exception object, so its identity and the caller's view stay unchanged. The rethrown exception carries the same message and type as before. The "timeout" message in the timeout branch also stays exactly as it is.

There are some edge cases. If the task finishes in the instant between the timeout firing and the cancel call, cancel returns false and does nothing. The caller still gets the timeout exception, which is no worse than today. The ExecutionException branch is untouched, since the task has already finished there and there is nothing to cancel. A CancellationException from get, if some other party cancelled the Future, still escapes unchecked as it does now. Passing true to cancel only sets the interrupt flag, so a callable that ignores interruption still runs to its end. The option is a best effort and the comment says so. ThreadPoolExecutor probably clears a stray interrupt status before handing the worker its next task, and FutureTask guards against a late cancellation interrupt, so the next task should not see a leftover interrupt.

The Javadoc of the three-argument method has to say plainly that the task is left running after a timeout or interruption, because that is now a deliberate contrast with the overload. The new overload gets its own comment explaining what cancellation does to a queued and to a running task. No new import is needed: Future, ExecutorService, TimeUnit and TimeoutException are already imported, and InterruptedException is in java.lang.

The existing caller line, executeWithTimeout(DEFAULT_EXECUTOR, fetchCallable, timeoutMillis), still compiles against the unchanged signature and gets the same results and exceptions. execute and create are not involved.

A test should pin down several things. With the flag set, a callable that blocks until interrupted ends with an interrupt after the timeout, and a second task submitted to the same single-thread executor then runs promptly. With the flag unset, the first callable is still running after the timeout. Another test should check that a timed-out task that was still queued never calls its callable when the flag is true. A final one should check that a throwing callable still comes back as a RuntimeException wrapping the ExecutionException in both modes.

@@ -60,17 +60,37 @@
 
     /**
      * Runs the callable on the executor and waits for its result. A timeout is reported as an
-     * InterruptedException, like an interruption of the wait.
+     * InterruptedException, like an interruption of the wait. The task is left to run on after a
+     * timeout or an interruption of the wait.
      */
     static <T> T executeWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
+        return executeWithTimeout(executorService, callable, timeoutMillis, false);
+    }
+
+    /**
+     * Like executeWithTimeout(ExecutorService, Callable, int), but if cancelOnGiveUp is true the
+     * task is cancelled when the wait times out or is interrupted: a task still in the queue never
+     * starts, and a running task's thread is interrupted so that it does not keep the executor's
+     * worker busy for later tasks. A task that ignores interruption still runs to its end.
+     */
+    static <T> T executeWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMillis,
+            boolean cancelOnGiveUp) throws InterruptedException {
         Future<T> future = executorService.submit(callable);
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            if (cancelOnGiveUp) {
+                future.cancel(true);
+            }
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            if (cancelOnGiveUp) {
+                future.cancel(true);
+            }
+            throw e;
         }
     }
 }
